Paging in the revocable-orders list can lose its place. When a load-more request fails, the page number the fragment had already moved forward stays there, so the next pull asks for the page after it and the failed page is never shown. The task also reads `pageNo` and `loadingMore` from the fragment at different moments, off and on the UI thread. If the user switches between refresh and load-more while a request is in flight, a response can be handled in the wrong mode. For example, a load-more result could wipe the list. Each response should be handled in the mode it was requested in, and the page number should stay consistent after failures.

Today the task never holds its own copy of the paging state. `doInBackground` builds the request and reads `fragment.pageNo` there for the PAGE parameter, on the background thread. `onPostExecute` runs later on the UI thread and reads `fragment.loadingMore` to decide two things: whether an empty page means the end was reached, and whether to clear `revokeList` before adding rows. Between those two reads the user can pull again, and whatever listener drives the fragment can change both fields.

The first concrete fault is on the failure path. The comment on the empty-page branch says that for a load-more `pageNo` was already advanced before the task ran. The success path with an empty page steps it back with `pageNo -= 1`. The else branch for an invalid response only calls `errorHandler.handleError` and leaves `pageNo` advanced. Say the list shows page 1 and the user pulls up. The fragment sets `pageNo` to 2, `loadingMore` to true, and the request for page 2 fails. `pageNo` stays 2. The next pull up advances it to 3, and page 2 is never fetched. After the fix, the failure rolls `pageNo` back to 1, so the next pull asks for page 2 again.

The second fault is the mixed timing. Suppose a load-more for page 3 is in flight and the user pulls down to refresh, so the fragment sets `loadingMore` to false. When the page-3 response arrives, `onPostExecute` sees `loadingMore` false. It clears `revokeList` and shows only the page-3 rows, as if they were the first page. The response should be judged by the mode it was requested in, not by whatever mode the fragment is in when the response arrives.

So I record both values once, in `onPreExecute`, as `requestPage` and `requestLoadingMore`. `onPreExecute` runs synchronously on the UI thread inside `execute()`. That is after the refresh listener has set the paging state and before any background work, so the snapshot is exactly what the request stands for. The constructor would be the other obvious place. The fragment creates the task with `new OtcRevokeListTask(this)`, but I cannot rule out that it adjusts the fields between construction and `execute`, so `onPreExecute` is the safer point. `doInBackground` then sends `requestPage`, and `onPostExecute` branches on `requestLoadingMore`. The comment about `pageNo` being read on the background thread stops being true, so I replace it.

Stepping back lives in one small helper used by both the empty-page branch and the error branch. It only acts for a load-more, because a first-page request never advanced anything. It sets `pageNo` to `requestPage - 1` rather than decrementing, so the result does not depend on how many times it runs. It also leaves the page alone unless `fragment.pageNo` still equals `requestPage`. If a refresh reset the page to 1 while this load-more was running, rolling back to 2 would corrupt the refresh's state. This guard also touches the existing empty-page case: before, it decremented unconditionally, and now it skips the decrement when the page has moved in the meantime. In the normal case nothing has moved, so behaviour is the same there.

Some things stay as they are. The PAGE and ROWS parameters keep their format, and the first-page replace versus load-more append rule is unchanged. The "加载完毕" toast and the error handler call also stay. One limit remains. A superseded response is still applied, only now in its own mode. A late load-more result can still append rows after a newer refresh has finished. Dropping stale responses would need the fragment to tell the task which request is current, and that is beyond this class.

A test should drive the task with a failing response while `loadingMore` is true and `pageNo` is 2, and check that `pageNo` becomes 1. A second case should flip `fragment.loadingMore` to false after `onPreExecute` and before `onPostExecute` with a non-empty DATAS list, and check that the existing list is appended to rather than cleared. A third should reset `pageNo` to 1 mid-flight and return an empty page, and check that `pageNo` stays 1 rather than dropping to 0.

@@ -27,6 +27,16 @@
 	 */
 	final OtcRevokeFragment fragment;
 
+	/**
+	 * Page number this request asks for, captured on the UI thread in onPreExecute
+	 */
+	private int requestPage;
+
+	/**
+	 * Whether this request is a load-more, captured on the UI thread in onPreExecute
+	 */
+	private boolean requestLoadingMore;
+
 	/** 构造方法 */
 	OtcRevokeListTask(OtcRevokeFragment fragment) {
 		this.fragment = fragment;
@@ -41,9 +51,9 @@
 		requestParams.put("TRADEPWD", fragment.account.getTradePwd());
 		// 页面显示20条数据
 		requestParams.put("ROWS", String.valueOf(20));
-		// pageNo is read on the background thread, so it carries whatever value the refresh
-		// listener set before execute.
-		requestParams.put("PAGE", String.valueOf(fragment.pageNo));
+		// The page number was captured in onPreExecute on the UI thread, so the request does not
+		// depend on paging fields the fragment may change while it runs.
+		requestParams.put("PAGE", String.valueOf(requestPage));
 		// 创建接口调用对象
 		OtcApi api = new OtcApi();
 		Map<String, Object> resp = api.queryRevokeOrders(requestParams);
@@ -66,15 +76,16 @@
 				@SuppressWarnings("unchecked")
 				ArrayList<Map<String, Object>> dataList = (ArrayList<Map<String, Object>>)resp.get("DATAS");
 				// An empty page while loading more means the end was reached. pageNo was already
-				// advanced, so it is stepped back, for example from 3 to 2, and the next pull asks
-				// for page 3 again.
-				if (fragment.loadingMore && dataList.size() <= 0) {
+				// advanced, so it is stepped back to the page before the requested one, for example
+				// from 3 to 2, and the next pull asks for page 3 again.
+				if (requestLoadingMore && dataList.size() <= 0) {
 					// 加载完毕,重置列表页码信息
-					fragment.pageNo -= 1;
+					rollBackPage();
 					fragment.showToast("加载完毕");
 				} else {
-					// A first-page load replaces the list, while a load-more appends to it.
-					if (!fragment.loadingMore) {
+					// A first-page load replaces the list, while a load-more appends to it. The mode
+					// is the one this request was started in, not the fragment's current one.
+					if (!requestLoadingMore) {
 						fragment.revokeList.clear();
 					}
 					if (dataList.size() > 0) {
@@ -84,6 +95,8 @@
 				}
 			}
 		} else {
+			// A failed load-more must not skip the page it asked for
+			rollBackPage();
 			// 无效响应，提示用户
 			fragment.errorHandler.handleError(null, fragment.activity, resp, true);
 		}
@@ -92,5 +105,18 @@
 	@Override
 	protected final void onPreExecute() {
 		super.onPreExecute();
+		// Runs on the UI thread inside execute(), after the refresh listener has set the paging state
+		requestPage = fragment.pageNo;
+		requestLoadingMore = fragment.loadingMore;
+	}
+
+	/**
+	 * Steps the fragment's page number back after a load-more that brought no new rows. Only a
+	 * load-more advanced the page, and the page is left alone if another request has moved it since.
+	 */
+	private void rollBackPage() {
+		if (requestLoadingMore && fragment.pageNo == requestPage) {
+			fragment.pageNo = requestPage - 1;
+		}
 	}
 }
